The More button in the multi-select bar is only ever enabled for project-only selections. When folders, or folders and projects together, are selected, it stays disabled even if the availability flags say that further actions remain, and a screen that could handle those actions cannot reach them.

Let the hosting screen choose which selection types may open More. Screens that choose nothing must keep today's project-only behaviour. More must still be disabled when no further action remains. Changing the choice while items are selected should take effect immediately, not at the next selection change.

At the end of updateButtons the view works out whether any action remains beyond the visible buttons, as hasManageActions or hasActions, and then enables btnMore only if that is true and typeOfSelection equals ONLY_PROJECTS. So the availability answer is computed for every selection type and then thrown away for two of them. The class comment says the action names are cached for each selection type, with a BOTH_TYPES entry built from the names common to projects and folders, so the view prepares for mixed selections but never lets More act on them. The cause is one hard-coded comparison.

The simplest fix would be to drop the ONLY_PROJECTS comparison. I don't want that, because it changes every existing screen at once. AbstractMultiSelectViewCallback constructs the footer and passes clicks to its handleSelection, and whether that method does something sensible for More on a folder selection still has to be checked. If it doesn't, an enabled button would probably open the wrong menu or nothing. The restriction therefore stays as the default, and a host that is ready for other types asks for them.

For the shape of the option I considered a boolean such as "allow folders", but there are three selection types, and folder-only and mixed are different cases: a screen may support one without the other. The type strings are already what updateButtons receives, so a set of those strings is the natural form. A setter taking any number of types and replacing the previous choice reads well at the call site, and calling it with no types is a clear way to say that More is never offered. The set starts with only ONLY_PROJECTS in it. I don't add a parameter to updateButtons, since that would touch every caller for something a screen decides once.

Timing needs some care. A host will usually set the types right after constructing the footer, but it may also change them while a selection is active. If the setter only stored the set, the button would be stale until the next updateButtons call. So the view remembers the last remaining-actions result and the last selection type, and one small helper derives the enabled state from them; both updateButtons and the setter go through it. Before the first updateButtons there is no selection type to judge, so the setter leaves the button as it is and doesn't force it to disabled. A null last type marks that state.

Take a folder-only selection where the remaining-actions check comes out true. Under the present lines the expression is true and false, because ONLY_FOLDERS does not equal ONLY_PROJECTS, so More is disabled. Under the new lines with the default set the lookup of ONLY_FOLDERS is also false, and More is still disabled. Once the host passes ONLY_PROJECTS and ONLY_FOLDERS, the same call gives true and true, and More is enabled. If the remaining-actions check is false, More is disabled whatever the set holds.

For a project-only selection with an action remaining, the present lines enable More, and the new lines do too by default. If the host passes only BOTH_TYPES, the choice replaces the default, so the same selection now disables More. That is intended, and the method comment should say that a host wanting projects as well must list them.

The order of evaluation stays: hasManageActions is still asked first and hasActions only if it returns false, with the same arguments for every type. Since both are already evaluated for folder and mixed selections today, widening the set brings no new lookups; only the final answer is used differently. An unknown type string in the set simply never matches. The class comment states the project-only rule as fixed, so it has to describe the configurable rule.

A test should pin the default first: with an action remaining, More is enabled for ONLY_PROJECTS and disabled for ONLY_FOLDERS and BOTH_TYPES. It should then check that a widened choice enables a folder selection only while an action remains, that calling the setter after updateButtons changes the button at once in both directions, that an empty choice disables it, and that calling the setter before any updateButtons leaves its enabled state untouched.

@@ -4,8 +4,8 @@
  * PreferencesUtils for each selection type, and the BOTH_TYPES entry is built from names common to
  * the project and folder arrays. updateButtons takes availability flags, where 1 means available,
  * indexed like those arrays. It enables the first three buttons from the first three manage flags.
- * More is enabled only for project-only selections that still have some further manage or plain
- * action.
+ * More is enabled when some further manage or plain action remains and the selection type is one of
+ * those chosen with setMoreSelectionTypes, by default only project-only selections.
  */
 package com.utils.view;
 
@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectFooterView extends FrameLayout {
 
@@ -58,6 +61,17 @@
     private View btnMore;
 
     private View[] viewsForHiding;
+
+    /**
+     * Selection types for which More may be enabled.
+     */
+    private final Set<String> moreSelectionTypes = new HashSet<>(Collections.singleton(ONLY_PROJECTS));
+    /**
+     * Outcome of the last updateButtons call, kept so that More can be refreshed when the allowed
+     * types change. The type is null until the first call.
+     */
+    private boolean hasRemainingActions;
+    private String lastSelectionType;
 
     public MultiSelectFooterView(Context context) {
         this(context, null);
@@ -134,10 +148,30 @@
         }
 
         // The manage check runs first; if it is true, hasActions is not evaluated.
-        boolean hasRemainingActions = hasManageActions(indexesOfAvailableManageActions, selectedItemsCount, typeOfSelection)
+        hasRemainingActions = hasManageActions(indexesOfAvailableManageActions, selectedItemsCount, typeOfSelection)
                 || hasActions(indexesOfAvailableActions, typeOfSelection);
-        // A folder-only or mixed selection always disables More, even when actions remain.
-        btnMore.setEnabled(hasRemainingActions && typeOfSelection.equals(ONLY_PROJECTS));
+        lastSelectionType = typeOfSelection;
+        refreshMoreButton();
+    }
+
+    /**
+     * Chooses the selection types (ONLY_PROJECTS, ONLY_FOLDERS, BOTH_TYPES) that may open More.
+     * The given types replace the previous choice, so ONLY_PROJECTS must be listed to stay allowed;
+     * with no types More is never enabled. A current selection is updated at once.
+     */
+    public void setMoreSelectionTypes(String... types) {
+        moreSelectionTypes.clear();
+        moreSelectionTypes.addAll(Arrays.asList(types));
+
+        // Before the first updateButtons call there is no selection to judge.
+        if (lastSelectionType != null) {
+            refreshMoreButton();
+        }
+    }
+
+    private void refreshMoreButton() {
+        // A selection type that is not allowed disables More, even when actions remain.
+        btnMore.setEnabled(hasRemainingActions && moreSelectionTypes.contains(lastSelectionType));
     }
 
     private boolean hasActions(int[] indexesOfAvailableActions, String typeOfSelection) {
